Tapping the refund button on the outpatient fee detail screen sends the refund at once. There is no confirmation, so a stray tap can refund a paid bill. A tap made before the detail has loaded sends a request with no order id. After a successful refund the screen just closes and gives the calling screen nothing it could use to refresh its list. Before anything is sent, the user should see which bill they are refunding and confirm it. A tap made too early should get a hint instead of a request. A successful refund should report the refunded order back.

Today the refund path is very short. initViews binds the refund button to an anonymous listener. On every tap, that listener builds an OutPatientTFTask with FeeDetailActivity.this as context and listener, passes it the current orderId and calls request(). onRefundSuccess shows the "退费成功！" toast and calls finish(). Nothing stands between the tap and the network call that moves money back, and the listener never looks at what orderId currently holds.

The orderId field says this itself: it stays null until onLoadFinish assigns it. The detail request starts in onCreate, and the button is live as soon as initViews returns. A tap in the gap between those two points reaches OutPatientTFTask.setParams with null. What the server does with an empty order id is out of this class's hands, and probably nothing good for the user. Either way, the screen should never send it.

The second gap is the missing confirmation. A refund cannot be taken back from this screen. The button sits on a page the user mostly opens just to read a bill. Nearly every payment screen asks "are you sure" before an irreversible money operation, and this one does not. The dialog should also show the user what they are about to refund. onLoadFinish already has everything needed for that: patientName, cardNo, billNo and totalFee. It just doesn't keep the model.

The third gap is what happens afterwards. onRefundSuccess receives the refunded orderId from OutPatientTFTask, which calls this.<FeeDetailActivity>getListener().onRefundSuccess(orderId). Then the method ignores it and finishes with no result. FeeSearchMZFragment starts this activity for a row of its payment list. Whatever that list showed before, it still shows after the refund, and the activity gives it no way of knowing anything changed.

I want to fix all three inside this class, without touching the task or the caller. First, I keep the loaded FeeDetailModel in a new detail field, assigned next to orderId in onLoadFinish. Second, the click listener stops building the task itself and calls a showRefundConfirm method. If detail or orderId is still null, that method shows a toast, "缴费详情尚未加载完成，请稍后再试", and returns without sending anything. Otherwise it builds an android.app.AlertDialog with the title "确认退费". The message repeats the name, card number and bill number with the same 【…】 labels the screen uses, then the "总计:" line, then a closing question. The "确定" button calls requestRefund, which holds exactly the three task lines the listener has today. "取消" just closes the dialog. Keeping requestRefund separate means only one place in the class ever sends a refund.

I check both null cases, detail and orderId, on purpose. detail alone is not enough: a loaded model whose orderId came back null would still produce the bad request described above. Checking orderId alone would leave buildRefundMessage without a model to read from. Both fields are written in the same spot in onLoadFinish, so in practice they are either both set or both unset. The only exception is a detail that really has no order id, and refusing to refund that one is the right call.

The dialog lives in a refundDialog field instead of a local variable, for two reasons. First, two quick taps on the button would otherwise stack two identical dialogs, and confirming both would send the refund twice. With the field, showRefundConfirm returns early while a dialog is already showing. Second, the activity can dismiss the dialog in an onDestroy override before calling super.onDestroy(). A dialog still attached to a destroyed activity leaks its window, which can happen when the screen rotates or is closed while the question is open.

I also considered disabling the button once the user confirms, to stop a second refund while the first is still in flight. This class has no failure callback for OutPatientTFTask. On success it only learns onRefundSuccess, and that method finishes the screen anyway. If I disabled the button, a failed refund would leave it dead with no way to try again. The confirmation dialog already stops accidental repeats, so I leave the button's enabled state alone.

On success, onRefundSuccess now builds a result Intent, puts the received orderId under the extra name "orderId", calls setResult(RESULT_OK, data) and then finishes as before. The toast text and the finish stay exactly as they are. OutPatientTFTask still calls onRefundSuccess(String) with the same signature, so that call site compiles unchanged. FeeSearchMZFragment builds an Intent for FeeDetailActivity.class. It probably launches it with a plain startActivity, in which case the result is simply dropped and nothing changes for it. A caller that switches to startActivityForResult can refresh its list on RESULT_OK. I update the javadoc of onRefundSuccess so it mentions the result, and I extend the comment on the orderId assignment to say the stored values also feed the confirmation.

Take a detail that loads with patientName "张三", cardNo "0012", billNo "B100", totalFee "35.00" and orderId "9001". Today a tap sends OutPatientTFTask with "9001" right away. With the new code, the tap opens a dialog whose message reads "【姓名】张三", "【就诊卡号】0012", "【单据号】B100", "总计:35.00", then "确定要退还该笔费用吗？". Only "确定" sends the task, still with "9001". After success, the activity finishes with RESULT_OK and an "orderId" extra of "9001".

Now take a tap before onLoadFinish has run. Today that sends OutPatientTFTask with a null order id. With the new code, detail is null, so the user sees the toast and no task is built. A second tap during the open dialog in the first example does nothing, because refundDialog.isShowing() is true.

buildRefundMessage appends the model fields through StringBuilder.append. That works whatever the declared types of those fields are, and a null field prints as "null", the same way the existing setText concatenations in onLoadFinish would print it. I add imports for android.app.AlertDialog and android.content.DialogInterface. Intent is already imported, and RESULT_OK comes from Activity.

A test should pin down a few behaviours. A click before load must produce no OutPatientTFTask. A click after load must show a dialog carrying the four loaded values, and cancelling it must send nothing. A second click while the dialog is showing must not open another one. Confirming must send exactly one request with the loaded orderId. onRefundSuccess("9001") must leave the activity finishing with RESULT_OK and an "orderId" extra equal to "9001". Destroying the activity with the dialog open must not leak its window.

@@ -7,6 +7,8 @@
  */
 package com.lanrelor.rubik.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,18 @@
      * Order id from the last loaded detail. It stays null until onLoadFinish assigns it.
      */
     String orderId;
+
+    /**
+     * Detail from the last load, used to fill the refund confirmation. It stays null until
+     * onLoadFinish assigns it.
+     */
+    FeeDetailModel detail;
+
+    /**
+     * Confirmation shown before a refund is sent. Kept so a second tap does not open another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog refundDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +121,73 @@
         idCard = BK.findView(this, R.id.id_card);
         billNo = BK.findView(this, R.id.no);
 
-        // Each tap builds a new refund task with whatever orderId the last load stored.
+        // Each tap asks for confirmation first; only a confirmed tap builds a refund task.
         refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OutPatientTFTask task = new OutPatientTFTask(FeeDetailActivity.this, FeeDetailActivity.this);
-                task.setParams(orderId);
-                task.request();
+                showRefundConfirm();
             }
         });
     }
 
     /**
-     * Shows a success toast and finishes, returning to the screen below.
+     * Asks the user to confirm the refund of the loaded bill. Nothing is sent until the detail
+     * has loaded and returned an order id.
+     */
+    private void showRefundConfirm() {
+        if (detail == null || orderId == null) {
+            Toaster.showToast(this, "缴费详情尚未加载完成，请稍后再试");
+            return;
+        }
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退费")
+                .setMessage(buildRefundMessage(detail))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        refundDialog.show();
+    }
+
+    /**
+     * Text of the refund confirmation: the same patient and bill lines the screen shows, then the
+     * total and the question.
+     */
+    private String buildRefundMessage(FeeDetailModel model) {
+        StringBuilder message = new StringBuilder();
+        message.append("【姓名】").append(model.patientName).append("\n");
+        message.append("【就诊卡号】").append(model.cardNo).append("\n");
+        message.append("【单据号】").append(model.billNo).append("\n");
+        message.append("总计:").append(model.totalFee).append("\n\n");
+        message.append("确定要退还该笔费用吗？");
+        return message.toString();
+    }
+
+    /**
+     * Sends the refund for the orderId the last load stored.
+     */
+    private void requestRefund() {
+        OutPatientTFTask task = new OutPatientTFTask(FeeDetailActivity.this, FeeDetailActivity.this);
+        task.setParams(orderId);
+        task.request();
+    }
+
+    /**
+     * Shows a success toast, reports the refunded order id to the caller under "orderId" with
+     * RESULT_OK, and finishes, returning to the screen below.
      */
     public void onRefundSuccess(String orderId) {
         Toaster.showToast(this, "退费成功！");
+        Intent data = new Intent();
+        data.putExtra("orderId", orderId);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -139,8 +204,9 @@
         idCard.setText("【就诊卡号】" + model.cardNo);
         billNo.setText("【单据号】" + model.billNo);
 
-        // Kept for the refund request.
+        // Kept for the refund request and its confirmation.
         orderId = model.orderId;
+        detail = model;
         feeStatus.setText("订单状态:" + model.statusText);
         totalFee.setText("总计:" + model.totalFee);
 
@@ -150,4 +216,13 @@
         feeDetailList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        refundDialog = null;
+        super.onDestroy();
+    }
+
 }
